The drawing restrictions (data view, series, point) are only checked in addShape. Code that calls addToHash directly still records shapes for data that is restricted out of the drawing, as the image-map area code does before calling addShape. Picking can then resolve to data that was never drawn. Restricted data should never reach the shape-to-data map, whichever entry point a caller uses.

Today addShape checks the current data index against restrictedDataView, restrictedSeries and restrictedPoint. If any restriction excludes it, addShape returns before touching either the drawing list or the map. addToHash, however, is public and simply does hash.put(shape, currentDataIndex) with no check at all. The image-map area code calls mapper.addToHash(poly) and then mapper.addShape(poly) for the same polygon. When restrictions are active, addShape rejects the polygon, but by then it is already in the map. The comment in addShape says only shapes that pass the restrictions reach both the drawing list and the map. That is not true once addToHash is called from outside.

Take a concrete case. restrictedSeries is 2 and the current data index belongs to series 1. Today the addToHash-then-addShape sequence leaves poly mapped to the series-1 index, while shapesInDrawingOrder stays empty. After the fix, both stay empty. With the current index in series 2, the result is unchanged: poly is put twice with the same index and appears once in the list.

I want the restriction test in one place so that both entry points apply exactly the same rule. I will move it out of addShape into a protected helper that answers whether the current data index is allowed. addShape returns early when it is not. addToHash makes the same check before putting. One alternative is to fix only the caller by dropping its extra addToHash call. That would leave the public method as a loophole for any other caller or subclass, so I prefer guarding the method itself. Another alternative is to have addToHash do the list insertion too. That would change drawing order and cause duplicates for the image-map caller, so I rule it out. addShape still calls addToHash, so the check runs twice on that path. It is cheap and has no side effects.

The null case keeps its documented behaviour. With no current data index, the helper reports allowed, so the shape is still added and mapped to null through either method. The -1 and null "no restriction" sentinels keep their meaning. The three comparisons are carried over unchanged, so a series or point restriction combined with a matching data view behaves as before. I also need to update the addToHash javadoc, which currently describes it only as the mapping step called by addShape. It should now say that it also honours the restrictions.

A test should do four things. Set a restricted series, then call addToHash with an index from another series, and assert the map is empty. Repeat with addShape and assert the list and map are both empty. Confirm that a matching index is mapped as before. Confirm that a null data index is still mapped to null whatever restrictions are set.

@@ -39,22 +39,8 @@
      * data index, unless the drawing restrictions exclude the current data index.
      */
     public void addShape(Object shape) {
-	// With no current data index, the restrictions are not checked, and the shape is added and
-	// mapped to null.
-	if(currentDataIndex != null) {
-	    //test for drawing restriction
-	    if(restrictedDataView != null &&
-	       restrictedDataView != currentDataIndex.getDataView()) {
-		return;
-	    }
-	    if(restrictedSeries != -1 &&
-		restrictedSeries != currentDataIndex.getSeriesIndex()) {
-		return;
-	    }
-	    if(restrictedPoint != -1 &&
-		restrictedPoint != currentDataIndex.getPoint()) {
-		return;
-	    }
+	if(!isAllowedByRestrictions()) {
+	    return;
 	}
 	// Only shapes that pass the restrictions reach both the drawing list and the map.
 	shapesInDrawingOrder.add(shape);
@@ -62,11 +48,42 @@
     }
 
     /**
+     * Returns whether the current data index passes the drawing restrictions.
+     * With no current data index, the restrictions are not checked, and shapes
+     * are added and mapped to null.
+     */
+    protected boolean isAllowedByRestrictions() {
+	if(currentDataIndex == null) {
+	    return true;
+	}
+	//test for drawing restriction
+	if(restrictedDataView != null &&
+	   restrictedDataView != currentDataIndex.getDataView()) {
+	    return false;
+	}
+	if(restrictedSeries != -1 &&
+	    restrictedSeries != currentDataIndex.getSeriesIndex()) {
+	    return false;
+	}
+	if(restrictedPoint != -1 &&
+	    restrictedPoint != currentDataIndex.getPoint()) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * This method is called by addShape().
-     * It maps the shape to the current data index.
+     * It maps the shape to the current data index, unless the drawing
+     * restrictions exclude the current data index.
      * NOTE: Object here may be a JCShape or a Shape.
      */
      public void addToHash(Object shape) {
+	// Callers may map a shape directly; the restrictions apply here too, so the map
+	// never holds a shape for data that is excluded from drawing.
+	if(!isAllowedByRestrictions()) {
+	    return;
+	}
 	// The map is keyed by shape. Adding the same shape again replaces its data index, while the
 	// list holds it twice.
 	hash.put(shape, currentDataIndex);
